Today the only way to learn which value a ConstantValueAction delivers is to invoke it. Invoking it fires the callback, which navigates, switches the login method or focuses a field. Code that only needs to know what an action carries must build a throwaway capturing callback and invoke it. Tests checking that kind 8 carries the section title do the same.

I want the value for a kind to be readable on its own, through a public accessor with no side effects. Invoking the action must behave exactly as now: the same value per kind, the same "0" fallback, and Unit returned.

Right now invoke does two jobs at once inside one switch on kind. It picks the constant for the kind, and it hands that constant to callback and returns kotlin.Unit.INSTANCE. The pick and the delivery are welded together, so each of the eleven cases plus the default repeats the same two-line tail of calling the callback and returning Unit. The only thing that differs between branches is the argument. There is no way to ask which value an action stands for without triggering whatever the callback does.

That matters because the callbacks are not passive. The Kotlin screen builds actions of kind 0 and 1 around navigate, and the Java content builds one of kind 8 around onShowAll. Checking that these actions carry ListsDestination.INSTANCE, SettingsDestination.INSTANCE or "Canales de TV" means supplying a fake callback that records its argument. Any other code that wants to label or compare actions by what they send runs into the same problem.

The fix is to split selection from delivery. I turn the existing switch into a method, value, that returns the constant for the kind and never touches callback. invoke then shrinks to calling callback with value() and returning Unit. The switch keeps its shape and its order of cases, and each branch becomes a single return of the value it used to pass on. The default branch returns "0", so negative kinds and kinds above 10 still fall through to that string. The two comments inside the switch stay with it. They still hold: kinds 6 and 7 both yield InputField.CLAVE, and kinds 9 and 10 yield boxed Long values. I reword them to talk about what the method returns rather than what is sent.

I considered a static lookup taking the kind as a parameter, so a value could be read without building an action. That would leave kind as an argument that every caller must remember to pass consistently. An instance method reads the same final kind field that invoke uses, so the two can never disagree. A static helper could still be added later on top of it. A map from kind to value is another option, but the switch already expresses the fallback naturally, and a map would need its own default handling for missing keys.

Nothing a caller sees from invoke changes. ConstantValueAction(8, onShowAll).invoke() today calls onShowAll with "Canales de TV" and returns Unit, and afterwards it does exactly the same. The difference is that value() on that action now returns "Canales de TV" without onShowAll being called at all. For kind 42, invoke still passes "0" to the callback, and value() returns "0". For kind 9, invoke still passes -10000L, and value() returns a Long equal to -10000. The constructor, the public callback and kind fields, and the Function0 contract stay as they are, so the uses in the screen code compile and behave unchanged.

One edge case concerns the Long kinds. -10000 and 30000 lie outside the range where boxed Long values are usually shared. Two calls to value() on a kind 9 action may therefore hand back distinct Long objects that are equal but not identical. invoke had the same property before, since each call boxed afresh. Anyone comparing the results should use equals, and a test should do so too. The enum constants, the destination singletons and the string literals come back as the same object each time.

The class header comment and the javadoc on kind both describe the class only in terms of invoke. The header says the class sends a value each time it is invoked, which stays true, but it should also say that the value can be read without calling the callback. The note on kind says a new meaning needs a matching case in the switch. That is still right, but the switch now sits in value, and invoke picks up any new case automatically. I adjust both comments so they point at the right place.

A test should go through every kind from 0 to 10 plus a negative kind and one above 10. For each kind it should check that value() returns the expected constant and leaves a recording callback uncalled. It should also check that invoke calls that callback exactly once with an argument equal to value(), and returns kotlin.Unit.INSTANCE.

Two further cases deserve explicit checks. Kinds 6 and 7 should produce the same InputField.CLAVE. Kinds 9 and 10 should produce instances of Long rather than Integer, because a callback that casts its argument depends on that.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed value to a callback each time it is invoked, then returns Unit. The kind set at
- * construction picks the value. Kinds 0 and 1 send navigation destinations, 2 and 3 send login
+ * construction picks the value, and value() returns it without calling the callback, so the value
+ * can be inspected without side effects. Kinds 0 and 1 send navigation destinations, 2 and 3 send login
  * methods, 4 to 7 send input fields, 8 sends a section title string, 9 and 10 send long values,
  * and any other kind sends the string "0".
  */
@@ -23,54 +24,51 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 6 and 7 send the same value, InputField.CLAVE, so a caller built with either one
+        this.callback.invoke(value());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends to the callback for this kind. The callback is not
+     * called, so this has no side effects.
+     */
+    public final Object value() {
+        // Kinds 6 and 7 return the same value, InputField.CLAVE, so a caller built with either one
         // gets identical behavior. The default branch also catches negative kinds and kinds above
         // 10.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(ListsDestination.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ListsDestination.INSTANCE;
             case 1:
-                this.callback.invoke(SettingsDestination.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return SettingsDestination.INSTANCE;
             case 2:
-                this.callback.invoke(LoginMethod.CODIGO);
-                return kotlin.Unit.INSTANCE;
+                return LoginMethod.CODIGO;
             case 3:
-                this.callback.invoke(LoginMethod.CUENTA);
-                return kotlin.Unit.INSTANCE;
+                return LoginMethod.CUENTA;
             case 4:
-                this.callback.invoke(InputField.OPERADOR);
-                return kotlin.Unit.INSTANCE;
+                return InputField.OPERADOR;
             case 5:
-                this.callback.invoke(InputField.USUARIO);
-                return kotlin.Unit.INSTANCE;
+                return InputField.USUARIO;
             case 6:
-                this.callback.invoke(InputField.CLAVE);
-                return kotlin.Unit.INSTANCE;
+                return InputField.CLAVE;
             case 7:
-                this.callback.invoke(InputField.CLAVE);
-                return kotlin.Unit.INSTANCE;
+                return InputField.CLAVE;
             case 8:
-                this.callback.invoke("Canales de TV");
-                return kotlin.Unit.INSTANCE;
+                return "Canales de TV";
             case 9:
                 // The number is boxed as a Long, not an Integer, so a callback that casts its
-                // argument must cast to Long. Kind 9 sends -10000 and kind 10 sends 30000.
-                this.callback.invoke(-10000L);
-                return kotlin.Unit.INSTANCE;
+                // argument must cast to Long. Kind 9 returns -10000 and kind 10 returns 30000.
+                return -10000L;
             case 10:
-                this.callback.invoke(30000L);
-                return kotlin.Unit.INSTANCE;
+                return 30000L;
             default:
-                this.callback.invoke("0");
-                return kotlin.Unit.INSTANCE;
+                return "0";
         }
     }
 
     /**
-     * kind is fixed in the constructor and read on every invoke. Giving it a new meaning means
-     * adding a matching case to the switch.
+     * kind is fixed in the constructor and read on every invoke and value call. Giving it a new
+     * meaning means adding a matching case to the switch in value; invoke picks it up from there.
      */
     public final int kind;
 }
